Codes 4 and 22 of BranchingLambda carry whole algorithms inside the dispatch in invoke: a scan of packed set metadata with an empty if body and two separate loop exits, and a locked listener removal that repeats its casts. Both are hard to check by eye. Make invoke only pick the branch and cast there, with the two algorithms readable in typed form apart from it. The same elements must be recorded in the same order, and tracking must stop in the same cases. One difference is wanted: code 4 should reject an argument that is no ReadRecorder even when the set has no elements.

BranchingLambda picks a body by its integer code, and invoke is where that choice is made. Most of what a reader needs there is which code does what and which types it expects. Codes 4 and 22 get in the way of that, because each keeps a complete procedure inside its branch: one walks the metadata words of a SlotSet, the other takes a lock and decides whether tracking should end.

The scan in code 4 is the harder one to read. It runs while (true) with a hand-kept index, guarded by a check that last is not negative. The condition that skips a word has an empty body, with all the real work in its else. The loop can end in two places: after a scan that covers fewer than 8 slots, or when index reaches last. To see that it stops correctly, I have to prove that those two exits agree.

The slot count adds to that. It is 8 minus the sign bit of (index - last).inv(), which comes to 8 for every word before last and 7 for last itself. That is correct, but it takes a worked example in a comment to explain what is really a plain question: is this the last word to scan or not.

Code 22 is shorter and its logic is sound, but it casts tracker.listeners to LinkedHashSet twice inside a single condition, so the rule itself, stop only if this call removed the listener and nothing is left, is buried under the casts. It also has a locking requirement that deserves documentation next to a function name and not in the middle of a dispatch.

I want both bodies in private functions of the class that take typed parameters. The branch then does the casts and makes one call, and the function works with a SlotSet and a ReadRecorder, or a ListenerRegistration and a ChangeListener. I prefer this to tidying the code in place, since a neater loop inside the branch would still mix untyped captures with the algorithm. Splitting the codes into separate lambda classes would go much further and would disturb code that builds this one by number, such as the annotation loading that constructs BranchingLambda(13, scope, entry).

For the scan, a for loop over 0..last replaces the guard, the manual index and both exits. If metadata has one word, last is -1 and the range is empty, so nothing is recorded, exactly as the present guard arranges. If it has two words, last is 0 and only the first is scanned. The final word stays out of reach in every case.

The skip condition can be simpler too. Today a word is skipped when every byte has its high bit set and its low bit clear. For recording, the low bit is irrelevant, because a slot counts only when its byte is below 128, and a byte with the high bit set never is. Testing the high bits alone is therefore enough. Words with a byte such as 0xFF go from being examined with no result to being skipped, and what gets recorded is identical.

Take metadata of two words whose first is 0x8080808080808005. At present last is 0, the skip test fails because the lowest byte is 5, the count works out as 7, and byte 0 leads to a read of entries[0]; the other six examined bytes are 128 and are passed over. In the new form the high-bit test also fails, index equals last so the count is 7, and entries[0] is again the only read recorded.

A three-word case covers the index arithmetic. Let word 0 be all 0x80 bytes, and let word 1 be 0x80 bytes except for 0x12 at byte 3. Word 0 is skipped under both conditions. In word 1 the present code reads entries at (1 shl 3) + 3, which is 11; the new code computes 1 * 8 + 3, also 11. The order stays the same as well: words ascending, and lowest byte first within each word.

One behaviour does change, and I want it to. Today argument is cast to ReadRecorder only where a full slot is found, so an argument of the wrong type paired with an empty set finishes quietly, and the mistake surfaces only once the set has an element. Casting in the branch before the call makes it throw a ClassCastException on the first invoke. A caller that passes a real ReadRecorder sees no difference.

For code 22 I read the set once inside the synchronized block and hold it in a local with the cast applied. Removal and the emptiness check must stay under the same lock, so neither can move out of it. With one listener registered, removing it returns true and leaves the set empty, so stopTracking runs; doing it a second time returns false and the && stops there. With two registered, removing one leaves the set non-empty and tracking goes on. All of these match what happens now.

The 8 and the long mask literal should have names, because the literal in particular says nothing on its own. They fit as file-private constants above the class, so they add nothing that other files can reach. I leave the 255L and 128L byte test as it stands; it reads clearly beside a comment and each number is used once.

The comments have to follow the code. The explanations of the scan and of the lock belong with the new functions, reworded where the mechanism is different, and the worked example for the sign-bit trick has no purpose once the trick is gone. The documentation on invoke should also say that the longer side effects live in private functions but have their casts done in the branch, so the next person to add a long body knows where it goes.

Tests should pin the recorded elements and their order for metadata of one, two and three words, including a word with a 0xFF byte and a full byte in the eighth position of the last scanned word, which must not be recorded. Another should check that code 4 with a wrong argument and an empty set throws. For code 22, I would cover removing the only listener, removing it again, and removing one of two, counting the calls to stopTracking each time.

@@ -138,6 +138,12 @@
 import types.RefinableType
 
 import wrapper.ListenerWrapper
+
+/** Number of slots that one metadata word describes, one byte per slot. */
+private const val SLOTS_PER_WORD = 8
+
+/** The high bit of every byte in a metadata word; a byte with it set marks a slot not in use. */
+private const val UNUSED_SLOT_BITS = -9187201950435737472L
 
 /** Runs one of several bodies, selected by [kind], on the captured [receiver] and [argument]. */
 class BranchingLambda(kind: Int, receiver: Any?, argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
@@ -157,7 +163,8 @@
 
     /**
      * Called with no arguments and dispatches on kind each time, so side-effecting branches repeat
-     * their effect on every call.
+     * their effect on every call. Side effects that need a loop or a lock live in private functions
+     * below; their branches only cast the captured values and pass them on.
      */
     override fun invoke(): Any? {
         // Any kind outside 0..28 falls to the else branch, which copies a LazyClassDescriptor.
@@ -182,47 +189,7 @@
             }
 
             4 -> {
-                val entries = (receiver as SlotSet).elements
-                val metadata = (receiver as SlotSet).metadata
-                // Stops two words short of the end of metadata, so the final metadata word is
-                // never scanned.
-                val last = metadata.size - 2
-                // Visits every element stored in a full slot of the metadata groups.
-                if (0 <= last) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // When this mask test holds for the whole 64-bit word, its bytes are
-                        // skipped without being examined one by one.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L == -9187201950435737472L) {
-                        } else {
-                            // Gives 8 for every word before last and 7 for last itself. For
-                            // example, index 0 and last 1 give (−1).inv() = 0, shifted to 0, so 8;
-                            // index 1 gives (0).inv() = −1, unsigned-shifted to 1, so 7.
-                            val slotCount = 8 - (index - last).inv().ushr(31)
-                            for (i in 0..<slotCount) {
-                                // Each byte of the word describes one slot, lowest byte first; a
-                                // value below 128 marks a slot whose element is recorded.
-                                if (((slot and 255L) < 128L)) {
-                                    // Word index times 8 plus the byte position maps the slot to
-                                    // its element, so word 2, byte 3 reads entries[19].
-                                    val key = entries[(index shl 3) + i]
-                                    (argument as ReadRecorder).recordRead(key)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last word yields a count other than 8, so this exits right
-                            // after scanning it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        ++index
-                    }
-                }
+                recordElementReads(receiver as SlotSet, argument as ReadRecorder)
                 return Unit
             }
 
@@ -379,20 +346,7 @@
             }
 
             22 -> {
-                val tracker = (receiver as ListenerRegistration).tracker
-                val listener = argument as ChangeListener
-                // Removal and the emptiness check happen under the tracker's lock, so a concurrent
-                // add cannot slip in between them.
-                synchronized(tracker.lock) {
-                    // Tracking stops only when this call actually removed the listener and left
-                    // the set empty; removing an absent listener does nothing, so a repeated
-                    // removal never stops tracking twice.
-                    if ((tracker.listeners as LinkedHashSet<Any?>).remove(listener) &&
-                        (tracker.listeners as LinkedHashSet<Any?>).isEmpty()
-                    ) {
-                        tracker.stopTracking()
-                    }
-                }
+                removeListener(receiver as ListenerRegistration, argument as ChangeListener)
                 return Unit
             }
 
@@ -516,6 +470,46 @@
         }
     }
 
+    /** Records a read of every element held in a full slot of [slotSet], in slot order. */
+    private fun recordElementReads(slotSet: SlotSet, recorder: ReadRecorder) {
+        val entries = slotSet.elements
+        val metadata = slotSet.metadata
+        // The final metadata word is never scanned; with fewer than two words the range is empty.
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            var slot = metadata[index]
+            // No byte of such a word is below 128, so none of its slots is full.
+            if ((slot and UNUSED_SLOT_BITS) == UNUSED_SLOT_BITS) continue
+            // The last scanned word covers one slot fewer than the words before it.
+            val slotCount = if (index == last) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (i in 0..<slotCount) {
+                // Each byte of the word describes one slot, lowest byte first; a value below 128
+                // marks a full slot. Word 2, byte 3 maps to entries[19].
+                if ((slot and 255L) < 128L) {
+                    recorder.recordRead(entries[index * SLOTS_PER_WORD + i])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Removes [listener] from the tracker of [registration]. Tracking stops only when this call
+     * actually removed the listener and left the set empty, so a repeated removal never stops
+     * tracking twice.
+     */
+    private fun removeListener(registration: ListenerRegistration, listener: ChangeListener) {
+        val tracker = registration.tracker
+        // Removal and the emptiness check happen under the tracker's lock, so a concurrent add
+        // cannot slip in between them.
+        synchronized(tracker.lock) {
+            val listeners = tracker.listeners as LinkedHashSet<Any?>
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
     init {
         this.kind = kind
         this.receiver = receiver
